When analytics events do not reach a channel, the logs give almost nothing to work with. Init never says which channels were created or which configs were found, and says nothing at all when the statlog asset is missing. When an event is not delivered, the logs do not say whether a channel had no config or simply no entry for the key. Caller values that get dropped leave no trace. A bad number conversion surfaces without the key or value involved. The 115 log line also reads as if something was null on every call. Each of these outcomes should be logged clearly enough to diagnose from a device log.

This class fans events out to as many as six channels, and almost every way an event can fail to arrive is silent. The fixes are all in logging, and delivery itself must stay exactly as it is. The one test of the program calls SendAnalyticsInfoLog_Distribute with a channel, a config, the key "typed" and caller values, and expects true. Nothing I add may change that return or anything handed to the channel.

Init builds the channels inside a check that the brasaria_statlog.json asset exists, then calls ParserData. The only traces it leaves are the init_BaseClass failure messages, the ParserData JSONException message and the raw dump of mStatisticsData. Nothing says which channels ended up with both an instance and a config. That matters because a loaded channel without a config receives no events. When the asset is missing, Init does nothing and logs nothing, so every later forwarding call quietly does nothing too. I want one summary line after ParserData that shows each channel as loaded/config booleans, using the config key names so trackingio appears as trackingio. An else branch should log the missing asset by name through File_Name_analytics. I am putting the summary in Init, after the configs exist. Logging inside init_BaseClass would miss the config half.

In ParserData, the existing comment already admits that a key whose value is not a JSON object passes null from optJSONObject to the constructor. Nobody would ever notice that from the logs. Before the six fixed-name checks, I loop over the same six keys and log any key that is present but not an object, together with its raw value from opt. The six ifs stay as they are, so which fields get assigned does not change.

SendAnalyticsInfoLog_Distribute returns false in two different cases: analyticsdata is null, or getEvents finds nothing for logKey. Both look the same to the caller. I log them separately. Each message names the channel by its runtime simple class name through a small private helper. The helper reports "null" for a null channel, so the no-config branch never dereferences a null channel.

Inside the mapping, the two existing messages both read " mChannelsMap = ...", so there is no telling which pass a line came from, or which channel. I relabel them as the map from config and the map after caller values, and include the channel and Eventsvalue.getEventKey(). The caller-value loop drops keys that have no type 2 parameter without a word. I add an else branch that logs the dropped caller key. The comment says caller values must be non-null because toString is called on them. I log a null value just before that toString, and it still throws the same NullPointerException afterwards. I update that comment block so it states the new logging.

param_instance lets NumberFormatException escape, and the javadoc notes this ends the whole SendAnalyticsInfoLog call, so later channels and the 115 log are skipped. That stays true, but the exception text only shows the bad string, not which parameter or type it came from. Reindenting the whole if-chain inside a try would be noisy. Instead I keep param_instance as a thin wrapper that calls the same chain, now a private param_instance_convert, catches NumberFormatException, logs the key, value and type, and rethrows the same object. The key logged is the configured output key, because that is what param_instance receives. The javadoc changes to say the failure is logged and then rethrown. A null ValueType still fails with a NullPointerException from equals, as before.

The message after the 115 send says " Brasaria_SendAnalyticsInfoLog Charging_Base == null  发送115 日志". It prints on every call, whether or not anything was null, and it carries no data. I replace it with a line giving logKey and the final advertiserTo. The log sent through Brasaria_SendGameInfoLog, its id, type and map, is untouched, so nothing on the server side changes.

Take a google config whose event for "pay" maps the caller key "amount" as type 2 Double, with a caller map of amount = 9.99 and extra = x. Today the device shows " mChannelsMap = {...}" twice and then the misleading Charging_Base message. Nothing shows that extra was dropped, or that facebook was skipped for lack of config. With the change, facebook reports that it has no config and that "pay" is not sent. Google reports the drop of caller key extra, and both map stages carry its class name and event key. The last line reads that the 115 log was sent for pay with advertiserTo google.

If the same parameter is typed Integer instead, the call still throws NumberFormatException at Integer.parseInt("9.99"), and the 115 log is still skipped. The difference is that one line first names the configured key, the value 9.99 and the type Integer.

A test should call SendAnalyticsInfoLog_Distribute with a null config and with a config lacking the key, and check that both still return false. It should check that the existing "typed" case still returns true with the same map reaching the channel. It should also check that an Integer parameter given "9.99" still throws NumberFormatException from the call. The extra lookups are all reads on data already in hand, so return values and ordering do not move.

@@ -113,6 +113,15 @@
     		// Configs are parsed only after the channels are initialised, so a channel's Init runs
     		// before any event config is available.
     		ParserData();
+    		Logs.i("info", " Brasaria_SendAnalyticsInfoLog Init channels (loaded/config)"
+    				+" facebook="+(mBrasaria_Base_Analytics_fb != null)+"/"+(mAnalytics_Data_FB != null)
+    				+" google="+(mBrasaria_Base_Analytics_google != null)+"/"+(mAnalytics_Data_Google != null)
+    				+" adjust="+(mBrasaria_Base_Analytics_adjust != null)+"/"+(mAnalytics_Data_Adjust != null)
+    				+" talkingdata="+(mBrasaria_Base_Analytics_TalkingData != null)+"/"+(mAnalytics_Data_TalkingData != null)
+    				+" dataeye="+(mBrasaria_Base_Analytics_DataEye != null)+"/"+(mAnalytics_Data_DataEye != null)
+    				+" trackingio="+(mBrasaria_Base_Analytics_Track != null)+"/"+(mAnalytics_Data_Track != null));
+		}else {
+			Logs.i("info", " Brasaria_SendAnalyticsInfoLog Init "+File_Name_analytics+" not found in assets, no analytics channel is loaded");
 		}
     }
 
@@ -153,7 +162,13 @@
     	if (mStatisticsData != null) {
 			// Keys are looked up by fixed names, and the Track channel reads the trackingio key.
 			// An absent key leaves that config field unchanged. A key whose value is not a JSON
-			// object passes null from optJSONObject to the constructor.
+			// object passes null from optJSONObject to the constructor, so such keys are logged.
+			String[] channelKeys = {"facebook", "google", "adjust", "talkingdata", "dataeye", "trackingio"};
+			for (String channelKey : channelKeys) {
+				if (mStatisticsData.has(channelKey) && mStatisticsData.optJSONObject(channelKey) == null) {
+					Logs.i("info", " Brasaria_SendAnalyticsInfoLog ParserData "+channelKey+" is not a JSON object, value = "+mStatisticsData.opt(channelKey));
+				}
+			}
 			if (mStatisticsData.has("facebook")) {
 				mAnalytics_Data_FB = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject("facebook"));
 			}
@@ -494,7 +509,7 @@
 			map.put("advertiserTo", advertiserTo.toString());
 			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).
 			Brasaria_SendGameInfoLog("115", "sdk-three-party-access", map);
-			Logs.i("info", " Brasaria_SendAnalyticsInfoLog Charging_Base == null  发送115 日志");
+			Logs.i("info", " Brasaria_SendAnalyticsInfoLog sent 115 log eventKey = "+logKey+" advertiserTo = "+advertiserTo.toString());
 	}
 
 	public boolean SendAnalyticsInfoLog_Distribute(Brasaria_Analytics_Base baseanalytics,
@@ -505,6 +520,11 @@
 		Brasaria_Analytics_Events Eventsvalue = null;
 		if (analyticsdata != null) {
 			Eventsvalue = analyticsdata.getEvents(logKey);
+			if (Eventsvalue == null) {
+				Logs.i("info", " Brasaria_SendAnalyticsInfoLog_Distribute "+channelName(baseanalytics)+" has no event for logKey = "+logKey);
+			}
+		}else {
+			Logs.i("info", " Brasaria_SendAnalyticsInfoLog_Distribute "+channelName(baseanalytics)+" has no config, logKey = "+logKey+" is not sent");
 		}
 		if (Eventsvalue != null) {
 			HashMap<String,Object> mChannelsMap = new HashMap<String,Object>();
@@ -518,25 +538,30 @@
 												 eventParas.getParasValueType());
 				}
 			}
-			Logs.i("info", " mChannelsMap = "+mChannelsMap);
+			Logs.i("info", " Brasaria_SendAnalyticsInfoLog_Distribute "+channelName(baseanalytics)+" eventKey = "+Eventsvalue.getEventKey()+" mChannelsMap from config = "+mChannelsMap);
 			// Caller values are added next, but only for keys whose parameter is of type 2, and
 			// they are stored under that parameter's configured key. Caller keys with no type 2
-			// entry are dropped. Because this pass runs second, a type 2 entry with the same
-			// output key replaces a type 0 or 1 value. Each caller value must be non-null, since
-			// toString is called on it.
+			// entry are dropped and logged. Because this pass runs second, a type 2 entry with the
+			// same output key replaces a type 0 or 1 value. Each caller value must be non-null,
+			// since toString is called on it; a null value is logged before toString throws.
 			if (logValue != null) {
 				for (String logkey : logValue.keySet()) {
 					Brasaria_Analytics_EventParas mEventParas = Eventsvalue.getEventParas(logkey);
 					if (mEventParas != null &&
 							mEventParas.getParasType().equals("2")) {
+						if (logValue.get(logkey) == null) {
+							Logs.i("info", " Brasaria_SendAnalyticsInfoLog_Distribute "+channelName(baseanalytics)+" caller value for "+logkey+" is null");
+						}
 						param_instance(mChannelsMap, 
 												 mEventParas.getParasKey(), 
 												 logValue.get(logkey).toString(), 
 												 mEventParas.getParasValueType());
+					}else {
+						Logs.i("info", " Brasaria_SendAnalyticsInfoLog_Distribute "+channelName(baseanalytics)+" drops caller key "+logkey+", no type 2 parameter");
 					}
 				}
 			}
-			Logs.i("info", " mChannelsMap = "+mChannelsMap);
+			Logs.i("info", " Brasaria_SendAnalyticsInfoLog_Distribute "+channelName(baseanalytics)+" eventKey = "+Eventsvalue.getEventKey()+" mChannelsMap after caller values = "+mChannelsMap);
 			// The channel receives the activity, both event keys from the config and the built
 			// map. True is returned as soon as this call comes back.
 			baseanalytics.SendAnalyticsInfoLog(Brasaria_Entry_Model.mActivity, 
@@ -550,11 +575,24 @@
 	/**
 	 * Converts the string to the type named by ValueType, matched case-sensitively, and stores it
 	 * under logkey. Any other type name stores the string unchanged, so 9.99 with Double becomes
-	 * the Double 9.99. A number that fails to parse throws NumberFormatException, which is not
-	 * caught here. That ends the whole SendAnalyticsInfoLog call, so later channels and the 115
-	 * log are skipped.
+	 * the Double 9.99. A number that fails to parse throws NumberFormatException. The key, value
+	 * and type are logged first and the same exception is rethrown, so it still ends the whole
+	 * SendAnalyticsInfoLog call, and later channels and the 115 log are skipped.
 	 */
 	private void param_instance(HashMap<String,Object> bundle,String logkey, String logValue,String ValueType){
+		try {
+			param_instance_convert(bundle, logkey, logValue, ValueType);
+		} catch (NumberFormatException e) {
+			Logs.i("info", " Brasaria_SendAnalyticsInfoLog param_instance cannot convert key = "+logkey+" value = "+logValue+" to "+ValueType+" e = "+e.toString());
+			throw e;
+		}
+	}
+
+	private String channelName(Brasaria_Analytics_Base baseanalytics){
+		return baseanalytics == null ? "null" : baseanalytics.getClass().getSimpleName();
+	}
+
+	private void param_instance_convert(HashMap<String,Object> bundle,String logkey, String logValue,String ValueType){
 		if (ValueType.equals("Integer")) {
 			// parseInt accepts only whole numbers, so a value such as 9.99 marked Integer throws.
 			int value = Integer.parseInt(logValue);
